The app list decides each entry's display name, status label and status color once, when the adapter is built. If an app is installed, removed or changed while the list is open, its row keeps the old status. If entries are added to the list itself, they have no name or status at all.

Please let callers invoke `refreshStatuses()` on the adapter to bring names and statuses up to date with the current lists and redraw the rows. An active search should stay applied, minus entries that no longer exist. The rules that choose each status must not change.

The adapter works out everything it knows about a row's status in its constructor. One loop fills `displayNames` from the matching AppInfo or the raw entry, and a second fills `colors` and `labels`. Nothing else is offered for doing that work again, so the result is a snapshot of the moment the adapter is created, however long the list then stays on screen.

The inputs are not snapshots, though. `originalItems` and `displayItems` are the very list object passed in, and `packageInfos` is assigned straight from the `pkgName` argument. The caller keeps hold of those lists and can change them at any time. `findPackageInfos` streams over `packageInfos` on every call, so it sees such a change at once, while the stored label and color do not. A row can therefore probably show a freshly found app beside a status that says it was not found.

A concrete case: the list holds "com.example.app", `packageInfos` is empty and `selectedItems` contains that name. The constructor stores the waiting-for-device label and orange. Then an AppInfo for that package arrives, with `isSystem` true, origin "ANDROID" and the label "Example". Today `labels[0]` still says waiting, `colors[0]` is still orange, and `displayNames` still holds "com.example.app". After a refresh, the label is the part of the applied string before " - ", the color is green and the name is "Example".

The other gap is size. Both arrays get their length from the list at construction, and both are final, so they can never grow. `displayNames` has one element per starting entry. I know that the ListFilter loops up to `displayItems.size()` and reads `displayNames.get(i)` for each index. With two entries at the start and a third appended later, that loop reaches index 2 while only two names exist, which throws an IndexOutOfBoundsException. After a refresh there are three names and three status slots.

The simplest answer from the outside is to build a new adapter whenever something changes. It works, but it throws away `visibleItems`, and with it the current search, and it gives everything that holds the old adapter or its filter a stale object. The search watcher works through `getFilter()` on an adapter it already has, so keeping the same instance alive is worth more than a slightly simpler class.

I also consider doing the recalculation inside `notifyDataSetChanged`, which would need no new call. I reject it because the filter probably triggers that method after each search, and every status would then be worked out again per keystroke, with a stream over all of `packageInfos` for every entry. An explicit `refreshStatuses()` does the work only when a caller knows that the data has moved, and it calls `notifyDataSetChanged` itself, so one call is enough.

The constructor and the refresh must agree on the rules, so I move the work into a private method that both use. A single pass is enough: each entry is stripped once, its AppInfo is found once, and both the name and the status come from that one lookup, where the present loops search twice. `colors` and `labels` lose their final modifier, since a changed list needs arrays of a new length. Code that reads those public fields still compiles, though anything that keeps its own reference to an array would hold the old one.

The status rules move to a second private method, and there the nested branches read better as one chain. The order matters. A missing AppInfo comes first, then a system app with origin "ANDROID", then a system app under "/data/", then any other system app. Only non-system apps reach the check of the note against "AndroidOS", and the rest are unknown. That is the same decision as today, including the detail that the "AndroidOS" branch keeps its whole string while the other known-app branches cut at " - ".

`displayNames` stays final and is updated in place. I avoid clearing it first, because filtering normally runs on a worker thread and a search in progress could find an empty list in the middle of a refresh. Setting each existing slot, appending only what is missing and trimming the tail keeps every old index readable while the names change. This is not full synchronization: a list that shrinks or grows during a search can still race. So the comment asks for the call to be made on the main thread, after the lists have changed.

Search needs its own care. With no search applied, `visibleItems` is the same object as `originalItems` and follows it by itself, so I leave it alone. After a search it is a separate list, and an entry removed from `originalItems` would linger there. Since `getView` finds the row's string in the original list to look up its status, such a leftover has no position to find. With originals a, b, c and visible b, c, removing b and refreshing leaves just c.

I copy `visibleItems` before applying `retainAll`, so that a list somebody else may hold is not changed under them. The click listener reads `adapter.visibleItems.get(position)` through the field, so it gets the same list that the rows come from. New entries do not join a filtered view on refresh, because only the filter knows the search text. Nor does a row leave the view because its new name stops matching. Both are settled at the next search, and the comment tells callers about the new entries.

One input behaves differently from the others. `selectedItems` is the constructor's own `oitems` list, filled from `oItems` and not shared with it. Deriving it again on refresh would discard anything put into the public list since then, so I read it as it stands. A caller who wants a missing app to turn from not found to waiting adds the bare package name there before refreshing. That is easy to miss, so it belongs in the method's description.

Three comments stop being true and need to follow. The one at the top of the file credits only the constructor with names and statuses, the one on the item lists says that only the filter reassigns `visibleItems`, and the one on the arrays says that they are sized once. Existing callers need no change: the constructor keeps its signature, fills the same names, labels and colors for the same input, and still creates its filter at the end.

Tests should pin down both halves. For a fresh adapter, each status branch gives the same label and color as now, with the uncut "AndroidOS" string checked explicitly. For a refresh, I would cover an AppInfo that appears, one that disappears, an entry appended and an entry removed, checking that `displayNames`, `labels` and `colors` all match the list's length. A last case refreshes during a search and checks that the surviving matches keep their order and that `visibleItems` is still `originalItems` itself when no search is applied.

@@ -2,7 +2,8 @@
  * Backs a list of app entries, each a package name or an "x.apk=pkg" string, and shows for each
  * row the matching AppInfo's label, icon, package, folder and note, plus a colored status. The
  * constructor works out one display name and one status label and color per entry, keyed by its
- * position in the starting list. getView finds the row's string in that list again to look them
+ * position in the list, and refreshStatuses works them out again after the lists have changed.
+ * getView finds the row's string in that list again to look them
  * up. Rows come from visibleItems, which the ListFilter from getFilter replaces with a filtered
  * subset, so getCount and getView follow the current search.
  */
@@ -35,7 +36,7 @@
 
     /**
      * originalItems, visibleItems and displayItems all start as the same list object passed in;
-     * only visibleItems is later reassigned, by the filter.
+     * only visibleItems is later reassigned, by the filter and by refreshStatuses.
      */
     public final ArrayList<String> originalItems;
     public final ArrayList<String> selectedItems;
@@ -46,11 +47,11 @@
     public ListFilter filter;
     public final Activity activity;
     /**
-     * colors and labels run parallel to originalItems, one slot per starting position, and are
-     * sized once here.
-     */
-    public final int[] colors;
-    public final String labels[];
+     * colors and labels run parallel to originalItems, one slot per position, and are replaced by
+     * arrays of the current size on every refreshStatuses call.
+     */
+    public int[] colors;
+    public String labels[];
     public final Context context;
 
     public AppListAdapter(Activity activity, Context context, ArrayList<String> allItems, ArrayList<String> oItems, ArrayList<AppInfo> pkgName) {
@@ -62,8 +63,6 @@
         this.originalItems = allItems;
         this.displayItems = allItems;
         this.displayNames = new ArrayList<String>();
-        colors = new int[visibleItems.size()];
-        labels = new String[visibleItems.size()];
         ArrayList<String> oitems = new ArrayList<String>();
         if (oItems != null) for (int o = 0; o < oItems.size(); o++) {
             String oitem = oItems.get(o);
@@ -83,94 +82,108 @@
         selectedItems = oitems;
         packageInfos = pkgName;
 
-        // Index x always equals the list's size here, so each add appends; ListFilter reads
-        // displayNames in step with displayItems. The first AppInfo whose packageName equals the
+        fillRowData();
+
+        // Creates the single ListFilter now, so every later getFilter call returns this instance.
+        getFilter();
+    }
+
+    /**
+     * Returns the part after "x.apk=", as in the constructor's example, or the input unchanged
+     * when it has no such prefix.
+     */
+    public static String stripApkPrefix(String item) {
+        Pattern p = Pattern.compile("(.*?\\.apk)=\\s*([\\S\\s]+)");
+        Matcher m = p.matcher(item);
+
+        if (m.find()) return m.group(2);
+        return item;
+    }
+
+    /**
+     * Returns every AppInfo whose packageName equals item exactly, in packageInfos order, using
+     * ItemPredicate mode 0; callers use only the first. A null packageInfos yields an empty list.
+     */
+    public final List<AppInfo> findPackageInfos(final String item) {
+        ArrayList<AppInfo> aInfos = new ArrayList<AppInfo>();
+        if (this.packageInfos != null) {
+            return (List<AppInfo>) this.packageInfos.stream().filter(new ItemPredicate(0, item)).collect(Collectors.toList());
+        }
+        return aInfos;
+    }
+
+    /**
+     * Works out the display names and statuses again from what originalItems, packageInfos and
+     * selectedItems hold now, and redraws the rows. Call it on the main thread after changing any
+     * of those lists. selectedItems is the constructor's own copy, so bare package names have to be
+     * added to it directly. A search stays applied: entries gone from originalItems leave
+     * visibleItems here, and new ones join it with the next search.
+     */
+    public void refreshStatuses() {
+        fillRowData();
+
+        // Without a search, visibleItems is originalItems itself and already follows it.
+        if (visibleItems != originalItems) {
+            ArrayList<String> remaining = new ArrayList<String>(visibleItems);
+            remaining.retainAll(originalItems);
+            visibleItems = remaining;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void fillRowData() {
+        colors = new int[originalItems.size()];
+        labels = new String[originalItems.size()];
+
+        // ListFilter reads displayNames in step with displayItems, so the names are overwritten in
+        // place and the list is never emptied. The first AppInfo whose packageName equals the
         // stripped entry supplies the label, else the raw entry is used.
         for (int x = 0; x < originalItems.size(); x++) {
             String item = stripApkPrefix(originalItems.get(x));
             List<AppInfo> checkingFilter = findPackageInfos(item);
-
-            if (checkingFilter.size() > 0) {
-                AppInfo pInfo = checkingFilter.get(0);
-                displayNames.add(x, pInfo.label);
+            AppInfo pInfo = checkingFilter.size() > 0 ? checkingFilter.get(0) : null;
+
+            String name = pInfo != null ? pInfo.label : originalItems.get(x);
+            if (x < displayNames.size()) {
+                displayNames.set(x, name);
             } else {
-                displayNames.add(x, originalItems.get(x));
+                displayNames.add(name);
             }
-        }
-
-        // A system app whose origin is "ANDROID" is green. Any other system app is orange when its
-        // path contains "/data/" and red otherwise. A non-system app noted "AndroidOS" is red, and
-        // any other known app is orange. split(" - ")[0] keeps the text before the first " - ", so
-        // "A - B" shows "A"; the "AndroidOS" branch keeps the whole string.
-        for (int c = 0; c < colors.length; c++) {
-            String apk = stripApkPrefix(visibleItems.get(c));
-            List<AppInfo> aInfos = findPackageInfos(apk);
-            String tmp_item;
-            int tmp_color;
-            if (aInfos.size() > 0) {
-                AppInfo aInfo = aInfos.get(0);
-                boolean isSystem = aInfo.isSystem;
-                String fPath = aInfo.path;
-
-                if (isSystem && aInfo.origin.equals("ANDROID")) {
-                    tmp_item = context.getString(R.string.dialog_status_label_applied).split(" - ")[0];
-                    tmp_color = ContextCompat.getColor(context, R.color.green);
-                } else {
-                    if (isSystem && !aInfo.origin.equals("ANDROID")) {
-                        if (fPath.contains("/data/")) {
-                            tmp_item = context.getString(R.string.dialog_status_label_userspace).split(" - ")[0];
-                            tmp_color = ContextCompat.getColor(context, R.color.orange);
-                        } else {
-                            tmp_item = context.getString(R.string.dialog_status_label_notapplied).split(" - ")[0];
-                            tmp_color = ContextCompat.getColor(context, R.color.red);
-                        }
-                    } else {
-                        if (!isSystem && aInfo.note.equals("AndroidOS")) {
-                            tmp_item = context.getString(R.string.dialog_status_label_notapplied);
-                            tmp_color = ContextCompat.getColor(context, R.color.red);
-                        } else {
-                            tmp_item = context.getString(R.string.dialog_status_label_unknown).split(" - ")[0];
-                            tmp_color = ContextCompat.getColor(context, R.color.orange);
-                        }
-                    }
-                }
-            } else {
-                // With no AppInfo, an entry already in selectedItems is orange and labelled as
-                // waiting for the device; otherwise it is red and labelled not found.
-                tmp_color = activity.getColor(selectedItems.contains(apk) ? R.color.orange : R.color.red);
-                tmp_item = context.getString(selectedItems.contains(apk) ? R.string.dialog_status_label_waiting_device : R.string.dialog_status_label_notfound);
-            }
-            colors[c] = tmp_color;
-            labels[c] = tmp_item;
-
-        }
-
-        // Creates the single ListFilter now, so every later getFilter call returns this instance.
-        getFilter();
-    }
-
-    /**
-     * Returns the part after "x.apk=", as in the constructor's example, or the input unchanged
-     * when it has no such prefix.
-     */
-    public static String stripApkPrefix(String item) {
-        Pattern p = Pattern.compile("(.*?\\.apk)=\\s*([\\S\\s]+)");
-        Matcher m = p.matcher(item);
-
-        if (m.find()) return m.group(2);
-        return item;
-    }
-
-    /**
-     * Returns every AppInfo whose packageName equals item exactly, in packageInfos order, using
-     * ItemPredicate mode 0; callers use only the first. A null packageInfos yields an empty list.
-     */
-    public final List<AppInfo> findPackageInfos(final String item) {
-        ArrayList<AppInfo> aInfos = new ArrayList<AppInfo>();
-        if (this.packageInfos != null) {
-            return (List<AppInfo>) this.packageInfos.stream().filter(new ItemPredicate(0, item)).collect(Collectors.toList());
-        }
-        return aInfos;
+            fillStatus(x, item, pInfo);
+        }
+        while (displayNames.size() > originalItems.size()) {
+            displayNames.remove(displayNames.size() - 1);
+        }
+    }
+
+    // A system app whose origin is "ANDROID" is green. Any other system app is orange when its
+    // path contains "/data/" and red otherwise. A non-system app noted "AndroidOS" is red, and
+    // any other known app is orange. split(" - ")[0] keeps the text before the first " - ", so
+    // "A - B" shows "A"; the "AndroidOS" branch keeps the whole string.
+    private void fillStatus(int index, String apk, AppInfo aInfo) {
+        if (aInfo == null) {
+            // With no AppInfo, an entry already in selectedItems is orange and labelled as
+            // waiting for the device; otherwise it is red and labelled not found.
+            boolean waiting = selectedItems.contains(apk);
+            labels[index] = context.getString(waiting ? R.string.dialog_status_label_waiting_device : R.string.dialog_status_label_notfound);
+            colors[index] = activity.getColor(waiting ? R.color.orange : R.color.red);
+        } else if (aInfo.isSystem && aInfo.origin.equals("ANDROID")) {
+            labels[index] = context.getString(R.string.dialog_status_label_applied).split(" - ")[0];
+            colors[index] = ContextCompat.getColor(context, R.color.green);
+        } else if (aInfo.isSystem && aInfo.path.contains("/data/")) {
+            labels[index] = context.getString(R.string.dialog_status_label_userspace).split(" - ")[0];
+            colors[index] = ContextCompat.getColor(context, R.color.orange);
+        } else if (aInfo.isSystem) {
+            labels[index] = context.getString(R.string.dialog_status_label_notapplied).split(" - ")[0];
+            colors[index] = ContextCompat.getColor(context, R.color.red);
+        } else if (aInfo.note.equals("AndroidOS")) {
+            labels[index] = context.getString(R.string.dialog_status_label_notapplied);
+            colors[index] = ContextCompat.getColor(context, R.color.red);
+        } else {
+            labels[index] = context.getString(R.string.dialog_status_label_unknown).split(" - ")[0];
+            colors[index] = ContextCompat.getColor(context, R.color.orange);
+        }
     }
 
     @Override
